Every body in ToolbarIconContent carries its own copy of the same rule for deciding whether to skip, and the speech icon and the back arrow are each written out in full twice. The header comment even warns that a change to one has to be repeated in its twin. That makes it easy for the copies to drift apart. The skip rule and each distinct drawing should exist once in the class. All eight shared instances and their type numbers must keep working, draw exactly what they draw today and skip under exactly the same conditions.

The class is a single invoke method that switches on type, and each branch does the same three things around its real work. It casts the first argument to the composer, masks the second argument with 3 and compares it with 2, and asks composer.z() whether skipping is allowed. Only then does it either draw something or call composer.N(). The drawing is one or two statements in most branches, so the surrounding protocol takes more room than the part that differs.

The second kind of repetition is worse, because it is real content. Types 2 and 5 both resolve color_search_speech_icon and draw ic_baseline_mic_none_24 through the same ColorFilter construction, including the API 29 split. Types 3 and 6 both pass the arrow from ComposeUtils with the text "Localized description" and the same toolbar color. The only difference inside each pair is the name of the local variables.

The header comment admits this: it says that touching one twin means mirroring the work in the other. A comment is a weak guard. If somebody changes the tint of the microphone in type 2 and overlooks type 5, everything still compiles and two toolbars quietly show different icons. I would rather have the structure make that mistake impossible than keep a reminder about it.

The skip rule has the same weakness eight times over. If a new body is added and its condition is typed slightly wrong, say with the comparison turned round, nothing in the class points it out. The rule does not depend on type at all, so it belongs ahead of the switch, where every present and future branch gets it without asking.

So I want invoke to cast the composer once, test the flags once, and return early when the content can be skipped. The switch then holds only drawing code. The twins become shared labels: case 2 together with case 5, and case 3 together with case 6. Each branch still ends in returning Unit.INSTANCE, which keeps the shape of the method familiar.

The condition has to be inverted with care. Today the content is drawn when the masked flags are not 2, or when z() returns false. The early return must therefore happen when the masked flags are 2 and z() returns true. Short-circuiting carries over as well: z() is consulted today only when the mask gives 2, and with the conjunction it is still consulted only then. That matters because z() belongs to the composer, and I do not want to ask it anything on calls where it is not asked now.

Take SpeechIconAlt, type 5, with flags 6. The mask gives 2, so today composer6.z() decides. If it returns true, composer6.N() runs and Unit.INSTANCE comes back; if it returns false, the color is resolved and the microphone is drawn with the trailing numbers 48 and 60. Under the new lines 6 masks to 2 in the same way, a true z() leads to composer.N() and Unit.INSTANCE, and a false one falls into the shared label, which resolves the same color and draws the same drawable with 48 and 60.

Take BackArrowIcon, type 3, with flags 3. The mask gives 3, which is not 2, so today the arrow is drawn and z() is never called. Under the new lines the first half of the conjunction is already false, z() is not called, and the arrow is drawn with 48 and 4 at the end. Flags 0 behave alike, since 0 is not 2 either.

I considered making SpeechIconAlt and BackArrowIconAlt plain aliases of the first pair. That would remove the duplicate types altogether, but it also changes which object a caller holds and what its public type field says. ComposableSingletons wraps both Alt instances under their own numeric keys, and while distinct objects probably do not matter there, I have no reason to find out. Keeping eight instances and sharing branches gives the benefit without the question.

A private helper for each twin pair was another option. It would cure the mirrored content but leave eight copies of the skip rule, so it solves the smaller half of the problem. Replacing the integer type with an enum would be a wider redesign, and the constructor takes an int that is used elsewhere: ComposableBodies builds its own instances with 1 and 3. Those calls have to go on compiling and drawing the clear icon and the back arrow, so the constructor and the numbering stay as they are.

The one real trap is the default branch. Anything without its own label ends up there and gets the pearl background. If I removed the separate bodies of 5 and 6 without attaching those labels to 2 and 3, the code would still compile, and the two Alt instances would show a plain background in place of an icon. The labels and the removal therefore have to go together. Type 7 and any higher number continue to reach default, after passing the same skip test as the rest.

The order of the early steps is worth keeping too. Today the composer cast comes first, then the flags are read, then z() may be asked. The new opening does it in that order, so an argument of the wrong class fails at the same step as before. The local variables inside the branches, clearIconModifier and speechColor, have distinct names, so sharing one switch scope causes no clash, and one composer variable can serve all branches.

Some comments become false and must move with the code. The header says every branch does the casting and asks for mirroring between twins; it should now describe the check ahead of the switch and the shared branches. The explanation of the low two bits belongs beside the single test, reworded for the inverted condition. The remarks that types 5 and 6 are identical to 2 and 3 disappear along with the bodies they describe, and a short remark on the Alt constants tells a reader why they exist without a branch of their own.

A test should pin the skip rule across all eight types: with flags 2 and z() true, N() is called exactly once and nothing is drawn; with flags 0 or 3, z() is never consulted and N() is not called. It should also check that types 5 and 6 draw what 2 and 3 draw, since falling into default is the likeliest slip. The drawing goes through static calls that need a working composer, so that second part is probably best done as a rendering test comparing the two instances of each pair.

@@ -1,9 +1,9 @@
 /*
  * Supplies eight shared icon and background bodies, each a static instance whose type picks one
- * branch of invoke. Every branch casts the first argument to the composer and reads the second as
- * a flags number. It emits its content unless the masked flags equal 2 and composer.z() returns
- * true, in which case composer.N() is called. Types 2 and 5 produce the same tinted microphone
- * drawable and types 3 and 6 the same back arrow, so an edit to one needs mirroring in its twin.
+ * branch of invoke. Before picking it, invoke casts the first argument to the composer and reads
+ * the second as a flags number. If the masked flags equal 2 and composer.z() returns true, it
+ * calls composer.N() and returns, so the branches hold nothing but their content. Types 2 and 5
+ * share the tinted microphone branch and types 3 and 6 share the back arrow branch.
  */
 package app.ui.compose;
 
@@ -36,6 +36,7 @@
     public static final ToolbarIconContent SpeechIcon = new ToolbarIconContent(2);
     public static final ToolbarIconContent BackArrowIcon = new ToolbarIconContent(3);
     public static final ToolbarIconContent ChevronIcon = new ToolbarIconContent(4);
+    // The two Alt instances are separate objects but render the same bodies as types 2 and 3.
     public static final ToolbarIconContent SpeechIconAlt = new ToolbarIconContent(5);
     public static final ToolbarIconContent BackArrowIconAlt = new ToolbarIconContent(6);
     /**
@@ -52,91 +53,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        // Only the low two bits are tested. Flags 2 or 6 mask to 2 and leave the choice to z(),
+        // while flags 0 or 3 always go on to the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0:
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                // Only the low two bits are tested. Flags 2 or 6 mask to 2 and leave the choice to
-                // z(), while flags 0 or 3 always emit the content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // Passes the small up chevron font icon and a Color built from the back-to-top
-                    // color resource to HomeSection.show, with the remaining numbers as given.
-                    HomeSection.show(FontIcon.CHEVRON_UP_SMALL, null, new Color(com.bumptech.glide.c_2.o(R.color.color_back_to_top_button, composer)), 24, 0, composer, 3078, 18);
-                } else {
-                    composer.N();
-                }
+                // Passes the small up chevron font icon and a Color built from the back-to-top
+                // color resource to HomeSection.show, with the remaining numbers as given.
+                HomeSection.show(FontIcon.CHEVRON_UP_SMALL, null, new Color(com.bumptech.glide.c_2.o(R.color.color_back_to_top_button, composer)), 24, 0, composer, 3078, 18);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // The clear drawable's modifier is derived from the companion modifier and the
-                    // value 14.
-                    Modifier clearIconModifier = androidx.compose.foundation.layout.t_2.j(ModifierCompanion.INSTANCE, 14);
-                    androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(R.drawable.clear, composer2, 0), null, clearIconModifier, null, null, 0.0f, null, composer2, 432, 120);
-                } else {
-                    composer2.N();
-                }
+                // The clear drawable's modifier is derived from the companion modifier and the
+                // value 14.
+                Modifier clearIconModifier = androidx.compose.foundation.layout.t_2.j(ModifierCompanion.INSTANCE, 14);
+                androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(R.drawable.clear, composer, 0), null, clearIconModifier, null, null, 0.0f, null, composer, 432, 120);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    // The color is resolved once and used both for the ColorFilter value and for
-                    // the platform filter inside it.
-                    long speechColor = com.bumptech.glide.c_2.o(R.color.color_search_speech_icon, composer3);
-                    // On API 29 and above, the platform filter comes from ColorFilterApi29.tint.
-                    // Below that, a PorterDuffColorFilter is built from the ARGB form of the color
-                    // and the mode converted from the same value 5.
-                    androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(R.drawable.ic_baseline_mic_none_24, composer3, 0), null, null, null, null, 0.0f, new ColorFilter(speechColor, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.tint(speechColor, 5) : new PorterDuffColorFilter(BorderStyleSpec.toArgb(speechColor), BorderStyleSpec.toPorterDuffMode(5))), composer3, 48, 60);
-                } else {
-                    composer3.N();
-                }
+            case 5:
+                // The color is resolved once and used both for the ColorFilter value and for
+                // the platform filter inside it.
+                long speechColor = com.bumptech.glide.c_2.o(R.color.color_search_speech_icon, composer);
+                // On API 29 and above, the platform filter comes from ColorFilterApi29.tint.
+                // Below that, a PorterDuffColorFilter is built from the ARGB form of the color
+                // and the mode converted from the same value 5.
+                androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(R.drawable.ic_baseline_mic_none_24, composer, 0), null, null, null, null, 0.0f, new ColorFilter(speechColor, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.tint(speechColor, 5) : new PorterDuffColorFilter(BorderStyleSpec.toArgb(speechColor), BorderStyleSpec.toPorterDuffMode(5))), composer, 48, 60);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    // The back arrow vector from ComposeUtils is passed with the literal
-                    // description text and the toolbar back-button color resource.
-                    androidx.compose.material3.y_2.b(ComposeUtils.getArrowBackIcon(), "Localized description", null, com.bumptech.glide.c_2.o(R.color.color_toolbar_back_button, composer4), composer4, 48, 4);
-                } else {
-                    composer4.N();
-                }
+            case 6:
+                // The back arrow vector from ComposeUtils is passed with the literal
+                // description text and the toolbar back-button color resource.
+                androidx.compose.material3.y_2.b(ComposeUtils.getArrowBackIcon(), "Localized description", null, com.bumptech.glide.c_2.o(R.color.color_toolbar_back_button, composer), composer, 48, 4);
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.d_2 composer5 = (androidx.compose.runtime.d_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    androidx.compose.material3.y_2.a(com.bumptech.glide.d_2.A(R.drawable.ic_chevron, composer5, 0), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.N();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                androidx.compose.runtime.d_2 composer6 = (androidx.compose.runtime.d_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
-                    long speechColor2 = com.bumptech.glide.c_2.o(R.color.color_search_speech_icon, composer6);
-                    // Identical to type 2 line for line, including the API 29 split.
-                    androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(R.drawable.ic_baseline_mic_none_24, composer6, 0), null, null, null, null, 0.0f, new ColorFilter(speechColor2, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.tint(speechColor2, 5) : new PorterDuffColorFilter(BorderStyleSpec.toArgb(speechColor2), BorderStyleSpec.toPorterDuffMode(5))), composer6, 48, 60);
-                } else {
-                    composer6.N();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.d_2 composer7 = (androidx.compose.runtime.d_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.z()) {
-                    // Identical to type 3.
-                    androidx.compose.material3.y_2.b(ComposeUtils.getArrowBackIcon(), "Localized description", null, com.bumptech.glide.c_2.o(R.color.color_toolbar_back_button, composer7), composer7, 48, 4);
-                } else {
-                    composer7.N();
-                }
+                androidx.compose.material3.y_2.a(com.bumptech.glide.d_2.A(R.drawable.ic_chevron, composer, 0), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.d_2 composer8 = (androidx.compose.runtime.d_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.z()) {
-                    // The modifier is built from the companion, the pearl color resource and
-                    // RectangleShape, then chained with t_2.c. It is given to
-                    // HomeSection.showDivider together with two zero arguments.
-                    HomeSection.showDivider(0, 0, composer8, androidx.compose.foundation.c_2.d(ModifierCompanion.INSTANCE, com.bumptech.glide.c_2.o(R.color.color_zhen_zhu_bai_pearl, composer8), BorderStyleSpec.RectangleShape).then(androidx.compose.foundation.layout.t_2.c));
-                } else {
-                    composer8.N();
-                }
+                // The modifier is built from the companion, the pearl color resource and
+                // RectangleShape, then chained with t_2.c. It is given to
+                // HomeSection.showDivider together with two zero arguments.
+                HomeSection.showDivider(0, 0, composer, androidx.compose.foundation.c_2.d(ModifierCompanion.INSTANCE, com.bumptech.glide.c_2.o(R.color.color_zhen_zhu_bai_pearl, composer), BorderStyleSpec.RectangleShape).then(androidx.compose.foundation.layout.t_2.c));
                 return Unit.INSTANCE;
         }
     }
